The image counter on hidden danger task rows is wrong for anything but a clean count. It hides only when the count is exactly "1". A task with no count, a blank count, "0" or a value with stray spaces still shows the counter badge, either empty or with a meaningless number such as "0". The counter should appear only when a task really has two or more images, and then show a clean number. Every other row should have no badge, so the list does not suggest extra pictures that do not exist.

Today the adapter copies `getIMGNUM()` straight into `imgNumTv` and then decides visibility with a single string comparison against "1". Only that exact string hides the counter. Every other value leaves it visible, including null, the empty string, "0", " 1" and anything non-numeric. The existing comment says as much: a count of exactly "1" hides the counter.

The counter exists to tell the user that a task holds more pictures than the one in `dangerIv`. It only carries information when there are at least two images. Tying it to one literal string confuses two things: whether the value is usable, and what number it holds.

Here are some concrete cases. When `getIMGNUM()` is null, `setText(null)` leaves the view with empty text, and `"1".equals(null)` is false, so the view is made visible. The user sees an empty badge, probably a coloured background with nothing in it. When the value is "0", the badge shows "0", which says there are no images while an image slot is drawn next to it. When the value is " 1", the comparison fails, so the badge appears and reads " 1", even though a single image is exactly the case meant to be hidden. A value like "5" behaves correctly today and has to keep doing so.

The fix I want is to turn the raw value into a number once and base both the text and the visibility on that number. A small private static helper fits best. It returns 0 for null, blank or unparseable input, and the trimmed parsed integer otherwise. Keeping it static and inside the adapter keeps the change local to this row type and does not touch `DangerTaskBean` or any shared utility.

I considered reusing `MyStringUtil.isEmptyToStr` inside the helper, since the file already calls it for the basic facts. I would rather not depend on exactly what it returns for whitespace-only input. A plain null check followed by `trim()` says precisely what I mean.

The threshold deserves a name. I will add a private constant set to 2 rather than scattering a bare literal in the comparison. That keeps the rule "show only for two or more images" readable at the point of use. The constant is private, so no other code can come to rely on it.

In the bind logic I want the counter's text written from the parsed value with `String.valueOf(imgNum)` when it is shown. That way leading spaces or leading zeros such as "03" never reach the badge, which reads "3". When it is hidden, I clear the text as well as setting `View.GONE`. Both branches still set visibility, so the existing guarantee against a recycled holder keeping the previous row's state is preserved, and the text is now covered too. The comment above the block currently describes the old "exactly 1" rule, so it has to be rewritten to match. The class header comment says only that the counter is set, so I will add that it shows only for two or more images.

There are a few edge cases. Negative numbers parse but fall below the threshold, so they hide, which is the only sensible display for them. A value too large for an int throws `NumberFormatException` and is treated as 0, so the badge hides rather than crashing the bind. That is acceptable, because a task will not realistically have billions of images. `Integer.parseInt` accepts a leading plus sign, so "+3" shows as "3". That is harmless. Values like "1.0" fail to parse and hide the badge. I am fine with that, because the count is an integer field.

Nothing else in the row changes. The status badge mapping, image loading, date and text fields, and the click listener that passes `getHIDDENDANGERID()` as "id" stay exactly as they are. `HiddenDangerTaskActivity` builds the adapter with `new HiddenDangerTaskAdapter(this, new ArrayList<>())`, and the constructor signature is untouched, so that call keeps working as before.

A test should bind rows with IMGNUM set to null, "", "0", "1", " 1", "2", " 03" and "abc". For the first five and for "abc" it should assert that `imgNumTv` is GONE with empty text. For "2" and " 03" it should assert VISIBLE with text "2" and "3". It should also bind a "5" row and then rebind the same holder with a null row, then confirm the badge is hidden and cleared, so the recycling behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows DangerTaskBean records as rows of the item_change layout and opens the hidden danger
  * behind a tapped task. onCreateViewHolder inflates a row, and its holder fills its view fields
  * through ButterKnife. onBindViewHolder copies location, assigner, assign date, deadline and basic
- * facts, sets the image counter and status badge, loads the image into dangerIv and attaches a
+ * facts, sets the image counter (shown only when a task has two or more images) and status badge,
+ * loads the image into dangerIv and attaches a
  * click listener. activity and dataList are not declared here; the constructor passes them to
  * BaseRecyclerAdapter, and the row count is dataList's size.
  */
@@ -36,6 +37,11 @@
  */
 public class HiddenDangerTaskAdapter extends BaseRecyclerAdapter<DangerTaskBean, HiddenDangerTaskAdapter.MyViewHolder> {
 
+    /**
+     * 图片数量达到此值时才显示数量角标
+     */
+    private static final int MIN_IMG_NUM_TO_SHOW = 2;
+
     public HiddenDangerTaskAdapter(BaseXRecyclerViewActivity activity, List<DangerTaskBean> dataList) {
         super(activity, dataList);
     }
@@ -57,13 +63,17 @@
         holder.deadlineDateTv.setText(dangerBean.getDEADLINEDATE());
         // Basic facts are rendered as HTML markup after passing through MyStringUtil.isEmptyToStr.
         holder.basicFactsTv.setText(Html.fromHtml(MyStringUtil.isEmptyToStr(dangerBean.getBASICFACTS())));
-        holder.imgNumTv.setText(dangerBean.getIMGNUM());
-        // A count of exactly "1" hides the counter. Both branches set visibility so that a reused
-        // holder does not keep the previous row's state.
-        if ("1".equals(dangerBean.getIMGNUM())){
+        // The counter only makes sense when the task has more than one image. A missing, blank,
+        // non-numeric, zero or single count hides it, and the text shown is the parsed number so
+        // stray whitespace or leading zeros never reach the badge. Both branches set text and
+        // visibility so that a reused holder does not keep the previous row's state.
+        int imgNum = parseImgNum(dangerBean.getIMGNUM());
+        if (imgNum >= MIN_IMG_NUM_TO_SHOW){
+            holder.imgNumTv.setText(String.valueOf(imgNum));
+            holder.imgNumTv.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgNumTv.setText("");
             holder.imgNumTv.setVisibility(View.GONE);
-        }else {
-            holder.imgNumTv.setVisibility(View.VISIBLE);
         }
         // Task status codes map to different badges than in HiddenDangerAdapter: "1" to "4" each
         // pick one, and every other value clears the image. As a result, a reused holder never
@@ -89,6 +99,24 @@
                         .putExtra("id",dangerBean.getHIDDENDANGERID()));
             }
         });
+    }
+
+    /**
+     * 解析图片数量，为空或无法解析时按0处理
+     */
+    private static int parseImgNum(String imgNum) {
+        if (imgNum == null) {
+            return 0;
+        }
+        String value = imgNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
